The puzzle screen only accepts an answer through taps on its on-screen keypad. On a device with a hardware keyboard, or with a numeric pad attached, typing digits does nothing, backspace does not delete, and enter does not submit. A focused keypad button may even react to enter as if it had been tapped. Players with a keyboard should be able to type the answer, correct it and submit it. Typed input should behave exactly like tapping: same vibration, same three-character limit, same first-press replacement and same right or wrong response.

Right now the activity builds its whole input model around twelve views: ten digit buttons, the delete image button and the OK button. Each has an anonymous click listener in setClicks. The digit listeners vibrate when titreacik is 1 and replace the display on the first press, which is tracked by sayigirildimi. After that they append only while bsayigir holds fewer than three characters. Delete empties the display before any entry and otherwise drops the last character. OK compares the text with "64" and either calls commonProperties.showDialog or flashes the wrong string in red before clearing it after 200 ms. Nothing in the class looks at key events, so a keystroke never reaches any of this logic.

The obvious first idea is a keyboard path that edits bsayigir directly. That would mean copying the append rule, the three-character cap, the sayigirildimi handling, the vibration check and the answer check a second time. The existing comment in setClicks already warns that the digit logic is repeated in all ten listeners, so a change to the input rules must be made in every one. Adding an eleventh and twelfth copy for keyboard input would make that worse, and the two paths would drift apart.

Instead I want each hardware key to press the matching on-screen key by calling performClick on it. That runs exactly the listener a tap runs, so a typed 6 goes through numberButton6's listener, a typed backspace through bdel's, and enter through bok's. Vibration, the cap, the first-press replacement and the wrong-answer flash all come along unchanged. The comment in setClicks can then say that keyboard input follows automatically from whatever the listeners do.

To map key codes to views I need the digit buttons indexed by digit. The fields are named numberButton0 to numberButton9, but the 0 key is looked up from the id g10, so the view ids cannot be used for the lookup. I will keep a small array of views, filled at the end of tanimla once every button has been found and before butonbas runs. The array holds the fields themselves, so index 0 is numberButton0. The top-row digits KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The offset from the first code of either range is therefore the digit, and one range check per row is enough. KEYCODE_DEL maps to bdel, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to bok. Every other code maps to nothing. The lookup returns a View because bdel is an ImageButton, not a Button.

Where to intercept matters. Overriding onKeyDown would only see keys that the focused view does not consume. A focused Button treats enter as a confirm key: it presses itself on key down and clicks on key up. So if the 5 key had focus, enter would add a 5 instead of submitting. Overriding dispatchKeyEvent sees every key before the view hierarchy does. For a mapped key I act on ACTION_DOWN and return true for both down and up. Because the focused view never sees the down event, it never enters its pressed state and cannot click on the up event. Unmapped keys go to super.dispatchKeyEvent, so back and anything else keep their present handling.

Key repeat needs a decision. Holding a digit produces repeated down events with a rising repeat count. For digits the three-character cap already limits the damage, but a held key producing "555" is surprising. A held enter is worse: it would re-run the wrong-answer branch, re-vibrate and restart the 200 ms reset over and over. Holding backspace to erase is what people expect from a keyboard. So I act only when getRepeatCount is 0, except for bdel, which acts on every repeat. Each repeat removes one character, and the existing length check in the delete listener stops at an empty display.

An example under the present code: with a hardware keyboard, a player types 6, 4 and enter. Since no key handling exists, bsayigir keeps its initial text and sayigirildimi stays false. If a keypad button happens to hold focus, enter probably clicks that button. Under the new code, 6 performs a click on numberButton6. Because sayigirildimi is false, the display becomes "6" and the flag turns true. 4 appends to give "64", and enter runs bok's listener. "64" matches, so commonProperties.showDialog is called, just as after tapping 6, 4, OK.

A second example: the player types 1, 2, 3, 4 and presses enter. The first three keys give "123", and the fourth is ignored by the existing length check, as with taps. Enter then takes the wrong branch: the wrong string in red, a 50 ms vibration when titreacik is 1, and an empty display after 200 ms. Holding enter afterwards does nothing more, because repeats of enter are skipped. Holding backspace on "123" removes characters one per repeat until the display is empty and then stops.

Some edge cases. The dialog shown by showDialog or by the hint helper probably has its own window, so its key events go to that window and not to this activity's dispatchKeyEvent. Typing into the background keypad while a dialog is open should therefore not happen, though that still has to be checked on a device. rakamTuslari is filled during onCreate, before the window can take input, so the lookup never meets a null array. During the 200 ms wrong flash, typed digits behave exactly as taps do in that window, because they run the same listeners. I am not changing that behaviour here.

What else changes is mostly documentation. The file header says the answer is taken on a custom digit keypad, and it should mention that a hardware keyboard drives the same keys. The tanimla comment should say it also builds the digit lookup. The new field needs a short comment explaining its order. No caller is affected. Other parts of the program refer to the class only through oyun7.class, in a level table and in an Intent, and neither depends on how keys are handled.

A test should pin down the mapping and the routing. KEYCODE_0 and KEYCODE_NUMPAD_0 must both reach numberButton0, and KEYCODE_9 and KEYCODE_NUMPAD_9 must both reach numberButton9. Backspace must reach bdel, both enters must reach bok, and an unrelated code such as a letter must fall through to the default handling. On the behaviour side, dispatching down and up events for 6, 4 and enter should leave "64" and trigger the success path. A down event with a repeat count of 1 for enter or a digit should change nothing, while the same repeat for backspace should remove one character.

@@ -5,7 +5,9 @@
  * builds the localized puzzle text, the dialog helper, a banner ad and a rewarded-ad helper. Digit
  * and delete keys edit a display capped at three characters. The OK key compares the display with
  * "64" and either opens the helper's dialog or flashes an error and empties the field. The hint
- * key rereads the stored flags and passes them to the rewarded-ad helper.
+ * key rereads the stored flags and passes them to the rewarded-ad helper. A hardware keyboard
+ * drives the same keypad: top-row and numeric pad digits, backspace and enter each press the
+ * matching on-screen key, so typed input follows the same rules as taps.
  */
 package com.valdaren.mindgames;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +47,11 @@
     Button numberButton5, numberButton6, numberButton7, numberButton8, numberButton9;
     Button bok;
     ImageButton  bdel;
+    /**
+     * The digit keys indexed by the digit they enter, so index 0 is numberButton0 even though it
+     * is found by the id g10. Used to turn a hardware digit key into its on-screen key.
+     */
+    View[] rakamTuslari;
     TextView bsayigir;
     /**
      * False until the first keypad or delete press; that first press replaces the display's
@@ -152,7 +160,8 @@
 
     /**
      * Looks up every view that the listeners and butonbas use; the 0 key is bound to the id g10.
-     * butonbas runs last because it needs the buttons already found.
+     * The digit lookup for hardware keys is built once all buttons are found, and butonbas runs
+     * last because it needs the buttons already found.
      */
     private void tanimla() {
         bsayigir = findViewById(R.id.gsayigir);
@@ -174,6 +183,9 @@
         textView = findViewById(R.id.textView6);
         textView2 = findViewById(R.id.textView8);
         textView3 = findViewById(R.id.textView10);
+        rakamTuslari = new View[]{numberButton0, numberButton1, numberButton2, numberButton3,
+                numberButton4, numberButton5, numberButton6, numberButton7, numberButton8,
+                numberButton9};
         butonbas();
     }
 
@@ -208,7 +220,8 @@
         });
 
         // This key and the following digit keys repeat the key 1 logic, each with its own digit,
-        // so a change to the input rules has to be made in all ten.
+        // so a change to the input rules has to be made in all ten. Hardware keys press these
+        // same buttons, so they pick up any such change without further work.
         numberButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -617,6 +630,50 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard use the keypad. Keys that map to an on-screen key are taken here,
+     * before the focused view sees them, and each press goes through that key's own click
+     * listener, so vibration, the three-character cap, the first-press replacement and the answer
+     * check behave exactly as for a tap. Both the down and the up event are consumed, so a focused
+     * keypad button cannot also react to enter. Other keys, such as back, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View tus = klavyeTusu(event.getKeyCode());
+        if (tus == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding backspace keeps deleting, but a held digit or enter counts once, so a held
+        // enter cannot report a wrong answer over and over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || tus == bdel)) {
+            tus.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null if the code is not a keypad key.
+     * The top-row digits and the numeric pad digits each run in order, so the offset from
+     * KEYCODE_0 or KEYCODE_NUMPAD_0 is the digit itself.
+     */
+    private View klavyeTusu(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return rakamTuslari[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return rakamTuslari[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return bdel;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return bok;
+        }
+        return null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
